The text message body is built in two separate places. Both the String constructor and encodeContent turn a piece of text into the TextMsgBean JSON for msgBody, and each one spells out that conversion itself. If the body format ever changes, one of the two copies can easily be missed. That would let a freshly constructed read notification and a re-encoded one carry different bodies.

The class layout adds to the confusion. The field declarations sit between the two constructors instead of ahead of them.

I want one definition of how text becomes msgBody, shared by both paths. The serialized output, the parcel format and the public API must stay exactly as they are.

The class keeps its text in content and its wire form in msgBody. The String constructor sets content and then builds msgBody with new Gson().toJson(new TextMsgBean(content)). The public encodeContent(String data) builds msgBody with new Gson().toJson(new TextMsgBean(data)) and leaves content alone. These are the same expression written twice. The only difference is whether the argument is the field or the parameter, and in the constructor those are the same value.

The copies matter because msgBody is what goes out to the other side. The body format is a TextMsgBean serialized through Gson, and it is defined by whichever line happens to run. Suppose someone adjusts it in encodeContent, for example by wrapping the text differently. A notification built with new MessageSetReadContent(s) would then keep producing the old shape, and nothing in the type system would flag the mismatch. That is the weakness I want gone: one rule, written once.

The code itself suggests an obvious alternative, which is to have the constructor call encodeContent(s). I am not doing that. encodeContent is public and not final, so calling it from a constructor would run a subclass override before that subclass's own fields are initialised. That is a well-known trap and not a pattern this file uses anywhere else.

Instead I want a private static helper that takes the text and returns the JSON string. Because it is private and static, it cannot be overridden. It touches no instance state, so both the constructor and encodeContent can assign its result to msgBody without any ordering concerns. The helper's comment states that it is the single place the body format lives, so the next person changing the format knows where to look.

I am deliberately keeping the helper's body identical to today's expression: a new Gson instance and a new TextMsgBean wrapping the text. I am not pulling the Gson into a shared static field. That would be a separate change with its own considerations, and it is not what this refactor is about. The goal is to collapse duplication while leaving every observable result byte-for-byte the same.

Take the input "hello". Today the String constructor sets content to "hello" and msgBody to the Gson JSON of a TextMsgBean holding "hello". After the change, the constructor sets content to "hello" and msgBody to the helper's return value for "hello". That is the same Gson call on the same bean, so it is the same string.

Calling encodeContent("bye") on an instance whose content is "hello" today leaves content as "hello" and sets msgBody to the JSON for "bye". After the change it does exactly the same, because the helper receives "bye".

The null case also needs to stay unchanged. Today new MessageSetReadContent(null) passes null into TextMsgBean and lets Gson serialize whatever that yields, and encodeContent(null) does the same. The helper forwards its argument unchanged, so whatever JSON Gson produces for a TextMsgBean built from null is still what lands in msgBody. I add no guard and no defaulting. That keeps digest returning null for a null content, as its comment says.

The second awkwardness is layout. The no-argument constructor comes first, then the three private fields, then the String constructor. A reader has to skip past a constructor to find the state, and the fields look as if they belong only to the second constructor.

I want the fields gathered at the top of the class, ahead of both constructors. I also want a short note that they are declared in the order writeToParcel writes them: content, then the translation flag, then traslationText. That order really does match the write sequence in writeToParcel and the read sequence in the Parcel constructor. Saying so next to the declarations makes the coupling easier to keep intact.

Moving a field declaration in Java changes nothing at runtime here. None of the fields has an initializer, so there is no initialisation order to disturb. The Chinese comments on isTranslation and traslationText move with their fields unchanged. I also drop the run of empty lines before the closing brace after formatNotification, which is pure noise.

Several things must not change. The public surface stays as it is: getContent, setContent, isTranslation, setTranslation, getTraslationText, setTraslationText, encodeContent, digest, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their names and signatures. The ContentTag annotation stays, with No_Persist and FromType_SETREAD. The misspelling in traslationText stays as well, because other code may call its accessors.

The parcel format is untouched. writeToParcel still writes the parent's data, then content, then one byte for the flag, then traslationText, and the Parcel constructor reads them back in that order. The Gson and TextMsgBean imports are still used, now only by the helper, so no import needs to be added or removed.

The javadoc on the String constructor stays accurate in substance: it still fills content and msgBody together, and setContent still does not refresh msgBody. I only tighten it to say both come from the same text. The header comment remains true as well, since msgBody is still the Gson JSON of a TextMsgBean, produced by either the String constructor or encodeContent.

A test should pin the equivalence that justifies the change. Construct new MessageSetReadContent(x), then separately create an instance with the no-argument constructor and call encodeContent(x). Both msgBody values should be equal for an ordinary string, an empty string and null, and they should equal what Gson produces directly for new TextMsgBean(x).

A second test should round-trip an instance through a Parcel with isTranslation true and a non-null traslationText. It should confirm that content, the flag and the translation text come back unchanged. That guards the field order the new comment describes, even though this refactor does not touch the parcel code itself.

@@ -20,9 +20,7 @@
 @ContentTag(type = MessageContentType.ContentType_Message_Read, flag = PersistFlag.No_Persist, fromType = MessageContentType.FromType_SETREAD)
 public class MessageSetReadContent extends NotificationMessageContent {
 
-    public MessageSetReadContent() {
-    }
-
+    // Declared in the order writeToParcel writes them.
     private String content;
 
     // 是否翻译
@@ -30,13 +28,16 @@
     // 翻译文本
     private String traslationText;
 
+    public MessageSetReadContent() {
+    }
+
     /**
-     * Fills content and msgBody together; setContent alone does not refresh msgBody, so follow it
-     * with encodeContent when the serialized body must change too.
+     * Fills content and msgBody together from the same text; setContent alone does not refresh
+     * msgBody, so follow it with encodeContent when the serialized body must change too.
      */
     public MessageSetReadContent(String s) {
         content = s;
-        msgBody = new Gson().toJson(new TextMsgBean(content));
+        msgBody = toMsgBody(s);
     }
 
     public String getContent() {
@@ -72,7 +73,14 @@
      * Serializes data into msgBody without changing content.
      */
     public void encodeContent(String data){
-        msgBody = new Gson().toJson(new TextMsgBean(data));
+        msgBody = toMsgBody(data);
+    }
+
+    /**
+     * Builds the msgBody JSON for a piece of text; the only place the body format is defined.
+     */
+    private static String toMsgBody(String text) {
+        return new Gson().toJson(new TextMsgBean(text));
     }
 
 
@@ -124,8 +132,4 @@
         // Returns null, so this type provides no notification text.
         return null;
     }
-
-
-
-
 }
